The goods or shop list at the bottom of a custom page loses its place whenever the page is rebuilt. After a login or logout it resumes at whatever page was reached before, so the first items are missing. Answers to requests sent before a rebuild still land among the new rows, overlapping requests can append a page twice, and two list modules on one page share a page count. Each list should start at its first page after every rebuild, keep its own position, and show only rows requested for it, each page once. A refresh that brings no new config should leave paging where it was.

The position in the appended list is a single fragment field, pageNum. Only the pull-to-refresh listener sets it back to 1, just before calling loadAppConfig. The list callbacks raise it whenever a page returns at least one item. That would be enough if pull-to-refresh were the only way to rebuild the page and if only one list request could ever be pending. Neither is true.

The first gap is login and logout. As the class comment says, those events reload the config as well, but nothing on that path resets the page. The rebuild itself clears the adapter and sets dataType to 0 without touching pageNum. The home screen builds these fragments from its tabs, so an instance probably outlives a login often. Take a user who has loaded three pages of goods, so pageNum is 4. After login the adapter is emptied and the goods request goes out as page 4 with a size of 20. The new list then begins at roughly the sixty-first item, and the first three pages never show.

The reset is also in the wrong place for pull-to-refresh. It happens before the config request has an answer. If that request fails, or brings nothing to rebuild from, the old rows probably stay on screen while pageNum already says 1. The next load-more then appends page one below rows that already contain it. The reset belongs to the moment the rows are cleared, because that is when the old position stops meaning anything.

Late answers are the second problem. Each list callback checks only that refreshLayout is not null before it appends. Suppose page 3 is pending when a rebuild clears the adapter. Its rows still go into the fresh list, and pageNum moves on. Resetting a shared number cannot prevent this, because the callback reads the number when it finishes and has no idea which build of the page it was sent for.

The third case is a config with two list modules, say goods followed by a shop module. Both first pages are requested while pageNum is 1, and each answer that has rows increments the same field. Afterwards pageNum is 3, load-more asks the shop list for page 3, and its page 2 is never requested. With a position per list, each one goes from 1 to 2 and load-more correctly asks for page 2.

So I want the position to belong to one list in one build of the page. A small private class, ListCursor, holds the next page and the number of the rebuild it was created in. The fragment keeps a rebuildId counter, raised right where the adapter is cleared, and a listCursor field pointing at the newest cursor. addExtendModule creates a new cursor for every list module, so every rebuild starts at page 1 whether it came from a refresh, a login or a logout. The line in onRefresh that sets the page can go, and a refresh that never rebuilds leaves the position alone.

Each loader takes the cursor and its page number into locals before sending. The callback therefore works with the values the request was made for, not with whatever the fields hold later. One helper, acceptPage, answers the question all three callbacks share. It returns false if refreshLayout is null. Otherwise it ends the refresh spinner as the callbacks do today, and then accepts only if the cursor belongs to the current rebuild and still waits for that page.

The comparison of page numbers also settles overlapping load-more requests. The load-more spinner is probably released before an answer arrives, so a second pull can ask for the same page while the first request is pending. Say two requests for page 2 are out and both return 20 items. Today both are appended and pageNum ends at 4, so the user sees page 2 twice and never page 3. With the check, the first answer appends its rows and moves the cursor to 3. The second finds 2 against 3 and is ignored, and the next load-more asks for page 3.

I considered a loading flag that blocks a second request. It would have to be cleared in every success and error path, and one missed path would leave the list stuck. Comparing the page needs no cleanup: after a failure the cursor has not moved, so the same page can be asked for again. An empty page does not move it either, which matches the existing rule of advancing only when there were items.

A single rebuild counter without a cursor per list would be smaller, but it is not enough. If both lists compared against one shared page, the first answer would move it to 2 and the second list's first page would be refused, so that list would vanish from the page. That would be worse than the present behaviour. The cursor keeps the two apart, and both first pages are shown.

The two shop loaders need one further correction for the same reason. They switch load-more off when the data list is null and on when it is not, regardless of which list answered. With two list modules, a null answer for the earlier one can disable load-more for the later one, which is the list load-more actually continues. I let only the cursor that equals listCursor change that switch. With a single list module the cursor is always that one, so a null list still turns load-more off and an empty list still leaves it on.

In the goods loader I keep the name pageNum for the captured local. The first-page test that guards the ad row and the ad flags then reads as before, and it now refers to the page that was requested. In the present code it looks at the shared field, so with goods behind another list that answers first, the goods page could be taken for a second page and lose its ad row. The increment moves to the cursor, and the comment beside it has to name the cursor as well.

Some things stay as they are on purpose. The request arguments keep their order and the page size stays 20. super.success still runs for every answer, including refused ones, because the base callback may do work of its own. newInstance and its arguments are not involved, so neither the home tabs nor the feature page has to change. The class comment does need correcting, since it says that pull-to-refresh is what resets the page.

Tests should hold the callbacks and release them in a chosen order. One should reach page 4, fire a login and check that the next list request is for page 1. Another should answer a page 3 request after the rebuild and check that no row appears and the new position does not move. A third should answer page 2 twice and expect one copy followed by a request for page 3. With two list modules, both first pages should show, load-more should ask the last one for page 2, and a null answer for the first should not disable load-more. A refresh whose config request fails should leave the next load-more at the page it was already due to ask for.

@@ -4,10 +4,10 @@
  * present, appends a paged list below. Control runs from initView to loadAppConfig, whose callback
  * colors the header and calls addIndexModules, which adds display rows and hands list modules to
  * addExtendModule, and that calls loadPageData, which picks one of three list requests. The fields
- * dataType, extendType and pageNum are shared between these callbacks: pull-to-refresh resets
- * pageNum to 1 and rebuilds everything from the config, while load-more only requests the next
- * page of the current list. Vertical scrolling is summed to show or hide a back-to-top button, and
- * login or logout events reload the config.
+ * dataType, extendType and listCursor describe the list that load-more continues: every rebuild
+ * from the config starts its lists at page 1 and ignores answers to older list requests, while
+ * load-more only requests the next page of the current list. Vertical scrolling is summed to show
+ * or hide a back-to-top button, and login or logout events reload the config.
  */
 package com.jaldelio.app.ui.customPage;
 
@@ -107,11 +107,32 @@
     //页面填充类型 0-无,  1-商品列表,  2-多店推客
     private int dataType = 0;
     /**
-     * Next page of the appended list to request; reset to 1 on pull-to-refresh and raised only
-     * after a page returns at least one item, so an empty or failed page is requested again on the
-     * next load-more.
-     */
-    private int pageNum = 1;
+     * Raised each time the rows are rebuilt from a config, so list responses requested for an
+     * earlier build can be recognized.
+     */
+    private int rebuildId = 0;
+    /**
+     * Position in the list that load-more continues, which is the last goods or shop module of the
+     * config; null until a config with such a module has arrived.
+     */
+    private ListCursor listCursor;
+
+    /**
+     * Paging position of one list module within one build of the page.
+     */
+    private static class ListCursor {
+        final int rebuildId;
+        /**
+         * Next page to request; raised only after a page returns at least one item, so an empty or
+         * failed page is requested again on the next load-more.
+         */
+        int pageNum = 1;
+
+        ListCursor(int rebuildId) {
+            this.rebuildId = rebuildId;
+        }
+    }
+
     /**
      * Parsed from the list module's extend_type, falling back to 0 when it is not a number; the
      * goods request sends it, and for shop modules the value 2 picks the home goods request
@@ -199,9 +220,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts paging before the rebuild, because loadAppConfig clears the adapter and
-                // the list module then requests its first page again.
-                pageNum = 1;
+                // Paging restarts only when a new config rebuilds the rows, so the old rows can
+                // still be continued if none arrives.
                 loadAppConfig();
             }
 
@@ -332,6 +352,8 @@
      * load-more continues.
      */
     private void addIndexModules(List<tggAppConfigEntity.Index> indexList) {
+        // From here on, responses to list requests of the previous build are ignored.
+        rebuildId++;
         adapter.setNewData(new ArrayList<>());
         dataType = 0;
         for (int i = 0; i < indexList.size(); i++) {
@@ -433,6 +455,8 @@
      */
     private void addExtendModule(tggAppConfigEntity.Index module) {
         extendType = StringUtils.toInt(module.getExtend_type(), 0);
+        // Every list module counts its own pages, starting at 1.
+        listCursor = new ListCursor(rebuildId);
         if (module.getMargin() == 1) {
             adapter.addData(new tggBaseModuleEntity(tggModuleTypeEnum.MARGIN.getTypeId()));
         }
@@ -488,14 +512,15 @@
      * uses the view type the adapter derives from the sector's list style.
      */
     private void loadCommodityList() {
+        final ListCursor cursor = listCursor;
+        final int pageNum = cursor.pageNum;
         RequestManager.commodityList(extendType, pageNum, 20, new SimpleHttpCallback<tggCommodityListEntity>(mContext) {
             @Override
             public void success(tggCommodityListEntity bean) {
                 super.success(bean);
-                if (refreshLayout == null) {
+                if (!acceptPage(cursor, pageNum)) {
                     return;
                 }
-                refreshLayout.finishRefresh();
 
                 // Defaults used when the response has no sector_info: style 0 and no subtitles.
                 int goodsUiType = 0;
@@ -591,9 +616,9 @@
                         adapter.addData(commodityList);
                     }
 
-                    // Advances only when the page had items, so pageNum stays at the last page
+                    // Advances only when the page had items, so the cursor stays at the last page
                     // that returned nothing.
-                    pageNum++;
+                    cursor.pageNum++;
                 }
             }
 
@@ -622,26 +647,38 @@
     }
 
     /**
-     * A null data list turns load-more off; a non-null list turns it back on, tags every item with
-     * the SHOP_HOME view type and appends it. An empty but non-null list keeps load-more on
-     * without moving pageNum.
+     * Ends the refresh spinner for a list response and tells whether its rows may be appended; they
+     * may not once the view is gone, the rows were rebuilt, or the same page was already appended.
+     */
+    private boolean acceptPage(ListCursor cursor, int pageNum) {
+        if (refreshLayout == null) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return cursor.rebuildId == rebuildId && cursor.pageNum == pageNum;
+    }
+
+    /**
+     * A null data list turns load-more off and a non-null list turns it back on, but only for the
+     * list that load-more continues. Every item is tagged with the SHOP_HOME view type and
+     * appended; an empty but non-null list keeps load-more on without moving the cursor.
      */
     private void loadHomeGoods() {
+        final ListCursor cursor = listCursor;
+        final int pageNum = cursor.pageNum;
         RequestManager.homeGoods(pageNum, new SimpleHttpCallback<tggMyShopEntity>(mContext) {
             @Override
             public void success(tggMyShopEntity entity) {
                 super.success(entity);
-                if (refreshLayout == null) {
+                if (!acceptPage(cursor, pageNum)) {
                     return;
                 }
-                refreshLayout.finishRefresh();
 
                 List<tggMyShopItemEntity> list = entity.getData();
-                if (list == null) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-
+                if (cursor == listCursor) {
+                    refreshLayout.setEnableLoadMore(list != null);
+                }
+                if (list != null) {
                     for (tggMyShopItemEntity item : list) {
                         item.setViewType(tggModuleTypeEnum.SHOP_HOME.getTypeId());
                     }
@@ -649,7 +686,7 @@
                     adapter.addData(list);
 
                     if (list.size() > 0) {
-                        pageNum++;
+                        cursor.pageNum++;
                     }
                 }
             }
@@ -669,21 +706,21 @@
      * Works like loadHomeGoods but for shop entries, tagged with the SHOP_HOME1 view type.
      */
     private void loadShopList() {
+        final ListCursor cursor = listCursor;
+        final int pageNum = cursor.pageNum;
         RequestManager.shopList(pageNum, new SimpleHttpCallback<tggShopListEntity>(mContext) {
             @Override
             public void success(tggShopListEntity entity) {
                 super.success(entity);
-                if (refreshLayout == null) {
+                if (!acceptPage(cursor, pageNum)) {
                     return;
                 }
-                refreshLayout.finishRefresh();
 
                 List<tggShopItemEntity> list = entity.getData();
-                if (list == null) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-
+                if (cursor == listCursor) {
+                    refreshLayout.setEnableLoadMore(list != null);
+                }
+                if (list != null) {
                     for (tggShopItemEntity item : list) {
                         item.setViewType(tggModuleTypeEnum.SHOP_HOME1.getTypeId());
                     }
@@ -691,7 +728,7 @@
                     adapter.addData(list);
 
                     if (list.size() > 0) {
-                        pageNum++;
+                        cursor.pageNum++;
                     }
                 }
             }
